When someone taps "improve" on the congratulations card, the fragment quietly picks the next onboarding item: connect Facebook/Twitter (3) or follow friends (4). The logs never show why. A failed friends request gives the same friend count of 0 as a request that has not finished or a user with no friends. The only log line is a bare warning with no context. So when a user who has connected everything still sees the connect card, the logs can't explain it. We want the choice, its inputs and the state of the friends request to show up in logcat, with behaviour unchanged.

Right now the fragment starts a friends request in setActionAdapter and hands it two callbacks. onFriendsLoaded stores users.size() in friendCount. The static logError writes the VolleyError to Log.w under the literal tag "CongratulationsFragment" and nothing else. The comment on friendCount already admits the weak spot: the value stays 0 until the success callback runs, and it also stays 0 when the request fails. continueToImprove then takes hasFriends from friendCount > 0. It chooses item 4 only when neither social app can be connected and there are friends. Otherwise it falls back to item 3 with "connect fb/tw".

So three different situations end in the same place: the request is still in flight when the user taps, the request failed, or the user really has no friends. All three yield item 3. The analytics event only carries the providerList string. The failure warning does not say which request failed or with what HTTP status. Nothing at tap time logs the booleans that drove the decision. A maintainer reading logcat cannot tell why a user with both apps connected was offered the connect card again.

I want the fragment to track how the friends request is going as a small piece of state: not requested, pending, loaded or failed. That state exists only for diagnostics and never feeds the decision. The failure path needs an instance callback to record "failed", so I add onFriendsFailed and pass this::onFriendsFailed instead of the static method reference. I keep logError as a static method with the same signature, because other code in the package may call it. onFriendsFailed sets the state and then delegates to it. logError gains a message naming the friends request and the HTTP status from error.networkResponse, with -1 when there is no response, such as a timeout or no connection. The throwable is still passed to Log.w. The tag moves into a TAG constant so every line shares it.

I chose plain Log calls over extra analytics events. The analytics labels are probably aggregated server-side, and changing or adding labels would alter reporting that may be relied upon. Logcat is the right place for per-session inputs. The decision code itself stays byte-for-byte the same in its conditions.

At tap time continueToImprove logs one debug line with canConnectFacebook, canConnectTwitter, friendCount, the request state and the chosen item with its providerList. In one case the fallback to item 3 is misleading rather than chosen: both apps are unconnectable and the request is not in the loaded state. For that case it also logs a warning that the connect item is shown although nothing is left to connect. onDismissClick logs a debug line with the request state, so a dismissal is equally traceable. The comment on friendCount has to be mended, because it names logError as the failure path, which is no longer the callback.

Take an example. Facebook is installed and a refresh token is stored, so canConnectFacebook is false. Twitter is not installed, so canConnectTwitter is false. The friends request fails with a 500. Today logcat gets a single bare warning holding the exception. On tap, friendCount is 0, hasFriends is false and item 3 is pushed with "connect fb/tw", with no log at all. With the new lines the failure logs "Loading friends failed, status 500". The tap logs the false/false/0/failed inputs and the chosen item 3. It also logs the warning that nothing is left to connect. In a second case the same user taps before the response arrives. The state reads "pending" and the same warning fires. A user with both apps unconnectable and 12 loaded friends gets item 4 exactly as before, with a debug line showing friendCount=12 and state loaded.

Edge cases matter little here. Volley delivers callbacks on the main thread, and click handlers run there too, so the plain String field needs no synchronisation. If setActionAdapter runs more than once, the state resets to pending each time, which matches the new request. The state is never read by the decision, so no path can change which item is pushed or when dismissPage is called.

A test should pin down that onFriendsFailed leaves friendCount at its previous value and still pushes item 3. It should also check that onFriendsLoaded with a non-empty list plus no connectable apps still pushes item 4. Finally, logError must accept an error whose networkResponse is null without throwing.

@@ -34,11 +34,15 @@
 
 public class CongratulationsFragment extends SwipeInterstital {
 
+  private static final String TAG = "CongratulationsFragment";
+
   /**
-   * Stays 0 until onFriendsLoaded runs, and also when the request fails, since logError does not
-   * set it.
+   * Stays 0 until onFriendsLoaded runs, and also when the request fails, since onFriendsFailed
+   * does not set it. friendsState tells these cases apart in the logs.
    */
   private int friendCount;
+  /** "not requested", "pending", "loaded" or "failed"; only read for logging. */
+  private String friendsState = "not requested";
   private TimelineType timelineType;
 
   public static CongratulationsFragment newInstance(TimelineType timelineType) {
@@ -71,6 +75,7 @@
   final void onDismissClick(View view) {
     // The same dismissPage(true) call that continueToImprove() makes after it queues the next
     // item.
+    Log.d(TAG, "Dismissed without improving, friends " + friendsState);
     getAdapter().dismissPage(true);
   }
 
@@ -79,8 +84,10 @@
     super.setActionAdapter(actionAdapter);
 
     // check the number of connections
+    friendsState = "pending";
+    Log.d(TAG, "Requesting friends to choose the improve step");
     LumiApplication.getInstance().createApiWithOwner(getContext(), this).loadFriends(
-        this::onFriendsLoaded, CongratulationsFragment::logError);
+        this::onFriendsLoaded, this::onFriendsFailed);
 
     Analytics.eventTracker(LumiApplication.getInstance().getTracker(), Category.Onboarding, Action.CongratulationsPopup, "connected twitter/facebook").send();
   }
@@ -88,10 +95,19 @@
   final void onFriendsLoaded(List<?> users) {
     // Only the list size is kept; the users themselves are discarded.
     friendCount = users.size();
+    friendsState = "loaded";
+    Log.d(TAG, "Friends loaded: " + friendCount);
+  }
+
+  final void onFriendsFailed(VolleyError error) {
+    // friendCount keeps its value, so the improve step treats this like having no friends.
+    friendsState = "failed";
+    logError(error);
   }
 
   static void logError(VolleyError error) {
-    Log.w("CongratulationsFragment", error);
+    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    Log.w(TAG, "Loading friends failed, status " + statusCode, error);
   }
 
   private void continueToImprove() {
@@ -113,6 +129,15 @@
       providerList = "follow_friends";
     }
 
+    Log.d(TAG, "Improve: canConnectFacebook=" + canConnectFacebook
+        + ", canConnectTwitter=" + canConnectTwitter + ", friendCount=" + friendCount
+        + ", friends " + friendsState + ", next item " + nextActionItem
+        + " (" + providerList + ")");
+    if (!canConnectFacebook && !canConnectTwitter && !"loaded".equals(friendsState)) {
+      Log.w(TAG, "Friends " + friendsState
+          + "; showing connect item although nothing is left to connect");
+    }
+
     Tracker t = LumiApplication.getInstance().getTracker();
     Analytics.eventTracker(t, Category.Onboarding, Action.ImproveMore, providerList).send();
 
